Path lookup on container nodes loses its place or gives up on paths that ought to work. A doubled separator, as in "a//b", jumps back to the root instead of looking below "a". There is no way to say "this node" or "the parent" with "." and "..", and a child whose name contains a slash cannot be reached by path at all. Please make all three resolve. Climbing above the root should find nothing. Real children named "." or ".." must still win, and every other path must give what it gives today.

The lookup in get takes one step per call. A path with a leading slash picks the root and keeps the text after that one slash. Any other path is cut at the first slash: the front is handed to getChild, and the back is passed to the node found, provided that node is a container and the back is not empty.

The trouble with doubled separators comes from that last hand-over. The back part is whatever follows a single slash, so it can itself begin with a slash. The receiving container cannot tell that it was given a remainder and not a fresh path, so it reads the leading slash as "start from the root".

Take "a//b" on a node with a container child "a". Today separatorIndex is 1, baseName is "a" and basePath is "/b". The child then gets "/b", and assuming it shares this implementation, it goes to the root and looks for "b" there. The caller receives a root-level "b", or null, and never the "b" under "a". The shorter "a//" is just as odd: the child gets "/" and answers with the root.

The second gap is that only names going down are understood. For "../b" the present code computes baseName "..", asks getChild for it, normally gets null, and returns null because null is not an instance of the container type. Yet the node already knows its parent, since getRoot follows exactly those links, so a relative path upward needs no new information.

The third gap concerns names with a slash in them. getChild compares whole names, so it can find a child called "tls/www", but get only ever passes it the text before the first slash. That asks for "tls", finds nothing and returns null. Names in a certificate store are probably not all chosen by this program, so I do not want to assume they are free of slashes.

For the separators, I strip the whole run instead of one character. With "a//b" the first name ends at index 1, skipSeparators moves from 1 to 3, and the remainder is "b", which the child resolves among its own children. Since no remainder starts with a slash any more, a delegated call cannot be mistaken for an absolute path. Leading runs are treated the same way: "//x" reaches the root with "x", the same place the present code arrives at after going to the root twice.

For the relative steps, resolveStep first asks getChild and only then gives "." and ".." their special meaning. That order matters for compatibility: if some container really has a child called "..", a caller that finds it today still finds it. Collapsing the path text up front would be shorter, but it would ignore such children, and it would let "missing/.." succeed although "missing" does not exist. Taking each step against real nodes avoids both.

A ".." at the root has two reasonable answers, staying at the root or finding nothing. I choose null. A name that does not exist already yields null, and a path that climbs too far is the same sort of mistake; quietly landing on the root would hide it. The loop that tries longer names is therefore skipped when the first name is "..", so a failed climb is not reinterpreted as something else.

For slashes inside names, I considered an escape character, but any choice would alter the meaning of names that already contain that character, and callers would have to learn to quote. Instead, when the first name matches nothing, get lets the name grow to the next separator and tries again. For "tls/www" the first attempt ends at index 3 with "tls", the second at index 7 with "tls/www", and the remainder is empty, so that child is returned.

Trying the shortest name first keeps today's results wherever a first step exists. If both "a" and "a/b" are children, "a/b" still goes through "a", even when nothing called "b" lies below it. I do not backtrack there: that would need a way to tell a failed descent from a finished one, and "a" winning is what happens now. A child whose name starts with a slash also stays out of reach by path, because a leading slash means the root; getChild remains the way to fetch it.

I keep handing the remainder to the next container's own get instead of walking the tree in one loop. Other containers may have their own lookup, and a loop would bypass it. CertificateLibraryNode, ListCertStoreContainerNode and CLFolderNode all extend this class and supply basicGetChildren, so they gain the new lookup without being touched. The helpers are private and the signature of get stays as it is.

Several rules are kept deliberately. A null path or a null child list still gives null. "/" still returns the root and "a/" still returns "a". A non-container in the middle still ends the walk and is returned, so "cert/x" gives the node "cert", and "cert/.." does as well, because the remainder is never examined there. An empty path still asks getChild for the empty name.

The cost is modest. A path whose first name matches does one scan of the children, as before. Only a path that would have failed does more, at most one extra scan per remaining separator, and each pass moves the end of the name forward until it equals the path length, so the loop always terminates.

A test should build a small tree with a container "a" holding "b" and a different "b" directly under the root, so that "a//b" proves which one is found. It should then check "a/.", "a/../b", "..", and "../b" on the root giving null, a literal child named ".." taking precedence, "tls/www" with and without a sibling "tls", and the unchanged answers for "/", "a/" and a path running past a non-container. The comments describing the lookup also need to state the fuller syntax, since callers have nowhere else here to learn it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the behaviour shared by container nodes on top of a subclass-provided child list.
  * Lookup, path resolution, size, index, refresh and dispose all read that list through
- * basicGetChildren. Path lookup walks "/"-separated names down the tree and starts from the root
- * for absolute paths. getChildren returns a copy, so callers cannot change the stored list.
+ * basicGetChildren. Path lookup walks "/"-separated steps through the tree and starts from the root
+ * for absolute paths; "." and ".." stand for the node itself and its parent. getChildren returns a
+ * copy, so callers cannot change the stored list.
  */
 package de.obvara.security.certstore.node;
 
@@ -20,6 +21,11 @@
 
 /**
  * A common base implementation for {@link ICertStoreContainerNode} nodes.
+ * <p>
+ * Paths given to {@link #get(String)} consist of steps separated by one or more
+ * "/". A step is the name of a child, "." for the node itself or ".." for its
+ * parent. A child that is really named "." or ".." takes precedence over the
+ * special meaning.
  * 
  */
 public abstract class CommonCertStoreContainerNode extends CertStoreNodeBase
@@ -27,6 +33,12 @@
 
 	private static final Logger Log = LoggerFactory
 			.getLogger(CommonCertStoreContainerNode.class);
+
+	private static final char SEPARATOR = '/';
+
+	private static final String STEP_SELF = "."; //$NON-NLS-1$
+
+	private static final String STEP_PARENT = ".."; //$NON-NLS-1$
 
 	protected CommonCertStoreContainerNode(ICertStoreNodeProvider nodeProvider) {
 		super(nodeProvider);
@@ -53,38 +65,48 @@
 	}
 
 	/**
+	 * Continues from node with the part of the path that is still open. The walk ends at a
+	 * non-container or when no path is left; the node reached so far is returned, even if it is
+	 * not a container.
+	 */
+	private static ICertStoreNode follow(ICertStoreNode node, String rest) {
+		if (node instanceof ICertStoreContainerNode
+				&& !StringTools.isEmpty(rest)) {
+			return ((ICertStoreContainerNode) node).get(rest);
+		}
+		return node;
+	}
+
+	/**
 	 * Example: "a/b/c" finds child "a", then asks it for "b/c". "/x" starts from the root with
-	 * "x". A trailing-empty rest such as "a/" returns "a", and "/" returns the root.
+	 * "x", "../x" from the parent. A trailing-empty rest such as "a/" returns "a", and "/" returns
+	 * the root. Repeated separators count as one, so "a//b" is the same as "a/b".
+	 * <p>
+	 * If there is no child "a", "a/b" also finds a child whose name is "a/b"; the shortest
+	 * matching name wins. A ".." step at the root finds nothing.
 	 */
 	@Override
 	public ICertStoreNode get(String path) {
-		List children = basicGetChildren();
-		if (children == null || path == null) {
+		if (basicGetChildren() == null || path == null) {
 			return null;
 		}
-		ICertStoreNode baseNode = null;
-		String basePath = null;
-		if (path.startsWith("/")) { //$NON-NLS-1$
-			baseNode = getRoot();
-			basePath = path.substring(1);
-		} else {
-			int separatorIndex = path.indexOf('/');
-			String baseName = null;
-			if (separatorIndex < 0) {
-				baseName = path;
-			} else {
-				baseName = path.substring(0, separatorIndex);
-				basePath = path.substring(separatorIndex + 1);
-			}
-			baseNode = getChild(baseName);
-		}
-		// Recursion stops at a non-container or when no path is left; the node reached so far is
-		// returned, even if it is not a container.
-		if (baseNode instanceof ICertStoreContainerNode
-				&& !StringTools.isEmpty(basePath)) {
-			return ((ICertStoreContainerNode) baseNode).get(basePath);
-		}
-		return baseNode;
+		int start = skipSeparators(path, 0);
+		if (start > 0) {
+			return follow(getRoot(), path.substring(start));
+		}
+		int nameEnd = nextSeparator(path, 0);
+		String name = path.substring(0, nameEnd);
+		ICertStoreNode node = resolveStep(name);
+		// A name may contain separators itself, so an unknown name grows to the next separator
+		// until a child matches or the path is used up.
+		while (node == null && nameEnd < path.length()
+				&& !STEP_PARENT.equals(name)) {
+			nameEnd = nextSeparator(path, nameEnd + 1);
+			node = getChild(path.substring(0, nameEnd));
+		}
+		// The rest never starts with a separator; the next container would take it for an
+		// absolute path.
+		return follow(node, path.substring(skipSeparators(path, nameEnd)));
 	}
 
 	@Override
@@ -131,6 +153,14 @@
 	}
 
 	/**
+	 * The index of the first separator at or after from, or the path length if there is none.
+	 */
+	private static int nextSeparator(String path, int from) {
+		int index = path.indexOf(SEPARATOR, from);
+		return index < 0 ? path.length() : index;
+	}
+
+	/**
 	 * Only forwards the refresh to each child; subclasses with caches clear them before calling
 	 * this.
 	 */
@@ -141,9 +171,39 @@
 		}
 	}
 
+	/**
+	 * Real children are asked first, so a child named "." or ".." stays reachable. The result is
+	 * null for an unknown name and for the parent of the root.
+	 */
+	private ICertStoreNode resolveStep(String name) {
+		ICertStoreNode child = getChild(name);
+		if (child != null) {
+			return child;
+		}
+		if (STEP_SELF.equals(name)) {
+			return this;
+		}
+		if (STEP_PARENT.equals(name)) {
+			return getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public int size() {
 		return basicGetChildren().size();
 	}
 
+	/**
+	 * The index of the first character at or after from that is not a separator, or the path
+	 * length if only separators follow.
+	 */
+	private static int skipSeparators(String path, int from) {
+		int index = from;
+		while (index < path.length() && path.charAt(index) == SEPARATOR) {
+			index++;
+		}
+		return index;
+	}
+
 }
